The radio adapter is meant to show at most one checked option. A tap keeps that rule, but `setData` does not. If the list handed in already has more than one bean flagged as checked (a restored or preset selection, for example), every one of them is drawn with the pressed style. The single-choice list then shows several choices until the user taps something. The list should show at most one selection from the moment it is set. When several beans arrive checked, the first one in list order should stay checked and the rest should be cleared in the beans themselves.

The adapter keeps the selection in the `RadioBean` objects, not in a field of its own. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` first resets each row to the gray background and the `c_6` text colour. It then switches the row to the pressed background and `c_5` when `radioBean.isChecked` is true. The only code that enforces "one at a time" is the click listener: it runs `clearAllStauts` over the whole list, sets the tapped bean, and redraws.

That leaves a gap before the first tap. Nothing checks the flags a list arrives with. Take a list of three beans, A, B and C, where A and C both have `isChecked` true. With the present lines, A and C are both drawn pressed, which contradicts the class comment promising at most one checked item. Tapping B repairs it: `clearAllStauts` clears A and C, and B ends up as the only pressed row. But the first thing the user sees is a radio list with two answers already chosen. Whoever reads the beans back before any tap also sees two selections. The popup window builds its list with `setData(getRadioList())`, so whatever flags that list carries go straight to the screen.

I want the invariant to hold as soon as data is set. I will add a private method that walks the list once and keeps only the first checked bean. It tracks whether a checked bean has been seen yet. The first one it meets is left alone, and every later checked bean has its flag set to false. `setData` calls this after assigning the field and before `notifyDataSetChanged`, so the very first bind already sees consistent flags. For the A, B, C example, the new lines leave A pressed and draw C gray with `c_6` text. C's `isChecked` is false in the caller's own list afterwards. A later tap on B still goes through `clearAllStauts` and gives the same result as today: only B checked.

I considered several other places for the rule and rejected them. Deciding it in `onBindViewHolder` would only see the rows that are bound, so off-screen beans would keep stale flags. It would also make the drawn state depend on scroll position, and mutating data during a bind is asking for trouble. Reusing `clearAllStauts` in `setData` is the simplest route, but it would throw away a preselection the caller clearly meant to show. Throwing on bad input would break callers that work today. Keeping the first checked bean rather than the last is a judgement call. The first one matches reading order and is the easiest for a caller to predict, so I will say so in the method comment and the class comment.

Because the selection lives in the beans, the cleanup has to change the beans, not just what is drawn. A caller that reads the flags back, as the popup probably does to find the chosen option, then sees the same single selection the screen shows. This is the one change a caller can notice: extra checked flags in the list it passed are cleared by `setData`. I will put that in the class header comment, next to the existing remark that `setData` keeps the caller's list.

For edge cases, `setData` may receive null or an empty list. `getItemCount` already treats those as zero items through `ListUtils.isEmpty`. The new method uses the same check and returns at once, so there is no iteration over null. A list with no checked bean at all is left untouched. Zero selections is still a valid state, matching "at most one". A list with exactly one checked bean is also untouched, so every caller that already passes a clean list sees no difference. The method makes one pass and allocates only the loop's iterator, so cost is not a concern even for long lists.

Nothing else has to change. The click listener's order of clearing before setting is still correct, and its example comment stays true. `clearAllStauts` keeps walking the full list for taps. `getItemCount` and the holder are unaffected. `notifyDataSetChanged` in `setData` stays where it is, now after the cleanup, so the first layout pass draws the normalised state. The existing comment on the reset-to-gray bind logic stays accurate, since rows for cleared beans now simply take the unchecked branch.

A test should pin down four things. First, `setData` on a list with checked flags at positions 0 and 2 leaves only position 0 checked, and the list instance is still the same one the caller holds. Second, a list with one checked bean at position 1 keeps it checked and the others unchecked. Third, a list with no checked bean keeps all flags false. Fourth, `setData(null)` neither throws nor changes `getItemCount`, which stays 0. A further case should run a simulated tap after setting a doubly checked list and confirm that only the tapped bean remains checked. That shows the new rule and the existing tap rule agree.

@@ -1,6 +1,9 @@
 /*
  * Shows RadioBean items as text options, where at most one can be checked. setData keeps the
- * caller's list. A tap clears the flag on every bean in that list and then checks the tapped one,
+ * caller's list, but if several of its beans arrive checked only the first one in list order stays
+ * checked and the flags of the later ones are cleared in the caller's beans, so the list never
+ * shows two selections before the first tap. A tap clears the flag on every bean in that list and
+ * then checks the tapped one,
  * so the single selection lives in the beans themselves. Unlike the multiselect adapter, every
  * item is shown.
  */
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Leaves at most one bean checked in a freshly supplied list. The first checked bean in list
+     * order wins and every later checked bean is cleared, so a preselection is kept while the
+     * single choice still holds. Lists with no checked bean or exactly one are left untouched.
+     */
+    private void keepFirstCheckedOnly(){
+        if(ListUtils.isEmpty(data)){
+            return;
+        }
+        boolean found = false;
+        for (RadioBean radioBean : data){
+            if(!radioBean.isChecked){
+                continue;
+            }
+            if(found){
+                radioBean.isChecked = false;
+            }else {
+                found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while ListUtils reports the list empty, so no bind indexes into data before
@@ -71,6 +96,9 @@
 
     public void setData(List<RadioBean> data) {
         this.data = data;
+        // The caller may hand over beans that are already checked, for example a restored
+        // selection. Only the first of them is kept, so the first bind already shows one choice.
+        keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
